Spoken distances carry a decimal place even when it is zero. A distance of one kilometre is handed to speech as "1.0", two kilometres as "2.0", and the mile texts do the same, so listeners hear a meaningless "point zero".

Spoken distances should leave the decimal out whenever it would be zero, in both kilometres and miles, and keep it otherwise: 1.5 stays 1.5. Rounding must not change, and neither must anything formatted for display, where the fixed decimal place keeps values looking alike. The documentation should state the difference between spoken and displayed text.

The formatter serves two audiences: text that is read on a screen and text that is spoken. Both formatting methods already take a forSpeech argument, so the distinction reaches the code that builds the number. The places that write a value with one decimal ignore it, though. They join the whole part, the separator and the decimal digit in the same way for both audiences.

On a screen that is sensible. "2.0 km" next to "2.3 km" tells the reader that the value is given to a tenth, and a fixed shape looks tidy. In speech the zero only costs time. It is read out as an extra "point zero" and tells the listener nothing that a plain "two" would not.

The clearest case is the metric range from 975 to 1000 meters. Its text is a literal "1", the separator and a literal "0", so a spoken distance in that range always has the useless decimal. The mile code has a twin: from 5016 up to 5280 feet it also writes a literal one, separator, zero. The general branches for longer distances produce the same thing whenever the decimal digit happens to be zero.

Some inputs make this concrete, taking a point as the separator. In metric units, 1000 meters gives "1.0" for speech today, and should give "1". 2000 meters reaches the last kilometre branch with a whole part of 2 and a digit of 0, so "2.0" becomes "2". 1456 meters is "1.5" and has to stay "1.5". In miles, 1609 meters is 52788072 in the ten-thousandths of a foot that the code counts in. That is just under the 52800000 of one mile, so "1.0" becomes "1".

I want a single decision point rather than a condition in each branch. Four places put a separator between a whole number and a digit, two for kilometres and two for miles, and a fifth expression in the tenths-of-a-mile range forms "0" plus a digit. Repeating a forSpeech check in several of them would invite one to drift from the others. A small private method, formatTenths, can take the unit text, the whole part, the tenths and forSpeech, and decide once whether the decimal belongs. It then hands the value to fillPlaceholder, as the branches do now.

The obvious alternative is to strip the separator and a zero from the finished string. I don't like that, because the separator is a loaded string rather than a fixed point, and the number is already embedded in a unit text by then. Searching for the pattern afterwards would depend on what that text contains. Deciding while the digit is still a number is simpler and cannot touch the unit wording.

Another option is to drop the zero for everyone, which would need no flag. That would change every displayed distance that happens to land on a whole value, and most callers in the program, such as the route and place details, ask for the displayed form. I keep that form as it is: when forSpeech is false, formatTenths always appends the separator and the digit, even for zero. A new public method or an extra argument isn't needed either, since formatDistanceSpoken already says what the caller wants.

The numeric types need a little care. The kilometre code works with int parts, while the mile code has a long whole part from dividing feet. Taking both numbers as long lets either side call the helper without casts, and the decimal text of an int is the same once it is widened. The digit is expected to be between 0 and 9 on entry. The existing comment in the kilometre branch says as much, and the helper does no rounding of its own, so that stays the job of the callers.

The range below one mile is worth a second look. There the whole part is zero, and a zero digit would turn into a bare spoken "0". That does not happen: the existing comment says the tenths range ends at 9.5 tenths, and at the lower end, 502 feet is about 0.95 of a tenth and rounds to one. The digit is therefore always from 1 to 9 and the text is the same as before for both audiences. I still pass it through formatTenths so that every value with a decimal is assembled in the same place.

Ten kilometres is the other boundary. The last kilometre branch accepts a whole part of up to 10 with a decimal, so 10000 meters is shown as "10.0" and 10400 as "10.4". Spoken, the first becomes "10" and the second keeps its digit. Distances that already use whole numbers, in the branches just before, don't go through the helper and aren't affected.

Several comments would become wrong or incomplete. The rule list for metric distances says that 975 to 1000 is shown as 1.0 km, and the mile comment says the text is 1.0 from 5016 feet; both need the spoken variant. The public description of formatDistanceSpoken doesn't say how it differs from formatDistance, so a caller choosing between them should find the answer there. The forSpeech parameter has no description on either private method, and this is the moment to give it one.

A test should pin pairs of spoken and displayed results for the same input: 1000, 2000, 1456 and 10000 meters in metric units, and 1609 and 5000 in British units, where 5000 meters is 3.1 miles in both forms. It should fix the unit preference first, since a saved choice probably overrides the argument. The measurement layer uses the spoken form today, and its text will change as intended. It still has to be checked that it doesn't also put that string on the screen, where losing the zero would be harmless but visible.

@@ -74,7 +74,9 @@
   }
 
   /**
-   * Gets a formated distance for spoken feedback.
+   * Gets a formated distance for spoken feedback. The value is rounded as in
+   * formatDistance, but a decimal place that would be zero is left out: 2000 m
+   * is shown as 2.0 km and spoken as 2 km, while 1456 m is 1.5 km in both.
    *
    * @param meter meter
    * @param unitSystem 1 for metric or 2 for British units, or 0 if unknown
@@ -244,13 +246,16 @@
    * <li> meter<100, shown as it is </li>
    * <li> 100<=meter<300, round to 10 (eg. 125 becomes 130) </li>
    * <li> 300<=meter<975, round to 50 (eg. 320 becomes 300) </li>
-   * <li> 975<=meter<=1000, shown as 1.0 km </li>
+   * <li> 975<=meter<=1000, shown as 1.0 km and spoken as 1 km </li>
    * <li> up to 10.x km, one decimal place (eg. 1456 becomes 1.5 km,
-   * 8724 becomes 8.7 km)</li>
+   * 8724 becomes 8.7 km); a zero decimal is shown but not spoken
+   * (eg. 2000 is shown as 2.0 km and spoken as 2 km)</li>
    * <li> above that, whole kilometers (eg. 11561 becomes 12 km)</li>
    * </ol>
    *
    * @param meter meter
+   * @param forSpeech true if the text will be spoken, false if it will be
+   *     displayed
    * @return formatted string
    */
   private static String formatShortDistance(int meter, boolean forSpeech) {
@@ -263,7 +268,7 @@
       int resultMeter = meter >= 100 ? roundToStep(meter, meter >= 300 ? 50 : 10) : meter;
       out = fillPlaceholder(midFormat, Integer.toString(resultMeter));
     } else if (meter <= 1000) {
-      out = fillPlaceholder(kilometerFormat, "1" + separator + "0");
+      out = formatTenths(kilometerFormat, 1, 0, forSpeech);
     } else {
       // Convert the meter to string form, e.g. 1456 becomes "1456".
       String tempStr = Integer.toString(meter);
@@ -300,16 +305,21 @@
         out = fillPlaceholder(kilometerFormat, Integer.toString(wholePart));
       } else {
         // Here wholePart is at most 10 and decimalPart a single digit, e.g. 10400 gives 10.4.
-        out = fillPlaceholder(kilometerFormat, wholePart + separator + decimalPart);
+        // 10000 gives 10.0 when shown and 10 when spoken.
+        out = formatTenths(kilometerFormat, wholePart, decimalPart, forSpeech);
       }
     }
     return out;
   }
 
   /**
-   * Formats a distance given in meters, unit is in mile or foot.
+   * Formats a distance given in meters, unit is in mile or foot. As with
+   * kilometers, a zero decimal place is shown but not spoken (eg. 1609 is
+   * shown as 1.0 and spoken as 1 mile).
    *
    * @param mm distance in meters
+   * @param forSpeech true if the text will be spoken, false if it will be
+   *     displayed
    * @return formatted string
    */
   private static String formatLongDistance(int mm, boolean forSpeech) {
@@ -327,11 +337,12 @@
       out = fillPlaceholder(shortFormat, Integer.toString(miles));
     } else if (feet < 50160000) {
       // Tenths of a mile
-      out = fillPlaceholder(longFormat, "0" + separator + roundDivide(feet, 5280000));
+      // At least 502 ft is left here, which rounds to 1 tenth, so the decimal is never zero.
+      out = formatTenths(longFormat, 0, roundDivide(feet, 5280000), forSpeech);
     } else if (feet <= 52800000) {
       // Tenths stop at 5016 ft, which is 9.5 tenths of a mile, so they never round to 10. From
-      // 5016 up to 5280 ft, one mile, the text is 1.0.
-      out = fillPlaceholder(longFormat, "1" + separator + "0");
+      // 5016 up to 5280 ft, one mile, the text is 1.0 when shown and 1 when spoken.
+      out = formatTenths(longFormat, 1, 0, forSpeech);
     } else {
       // miles
       long wholePart = feet / 52800000;
@@ -359,7 +370,7 @@
         // no place for decimal part.
         out = fillPlaceholder(longFormat, Long.toString(wholePart));
       } else {
-        out = fillPlaceholder(longFormat, wholePart + separator + decimalPart);
+        out = formatTenths(longFormat, wholePart, decimalPart, forSpeech);
       }
     }
     return out;
@@ -376,6 +387,27 @@
       return pre + arg + post;
     }
     return text;
+  }
+
+  /**
+   * Fills a value with one decimal place into a unit text.
+   *
+   * <p>Displayed text always keeps the decimal place, so that values look alike. Spoken text
+   * leaves it out when it is zero, because "point zero" tells a listener nothing.
+   *
+   * @param format the unit text holding the placeholder
+   * @param wholePart the whole kilometers or miles
+   * @param tenths the decimal digit, already rounded, from 0 to 9
+   * @param forSpeech true if the text will be spoken, false if it will be displayed
+   * @return the unit text with the value filled in
+   */
+  private static String formatTenths(String format, long wholePart, long tenths,
+      boolean forSpeech) {
+    String value = Long.toString(wholePart);
+    if (!forSpeech || tenths != 0) {
+      value += separator + tenths;
+    }
+    return fillPlaceholder(format, value);
   }
 
   /**
